The onboarding tests check that Skip on the last page leaves only one login start after the timer's time has passed. Three nearby cases go unchecked. The Login button on the last page could still let the timer start a second login. The timed move could fire more than once. The first page could start login on its own.

Each of these would send a student to the login screen twice or too early, and the tests would not catch it. Please cover all three, and keep every existing check as it is.

Today the test class has two cases. `skipGoesToLogin` checks that the pager holds four pages, that Skip starts `StudentLoginActivity`, and, on a second fresh screen, that Login does the same. `lastPageLeadsToLogin` moves the pager to index 3. It waits until `next(welcome)` returns a started intent and checks that the intent points at the login screen. It then starts another screen, moves it to the last page, presses Skip, checks for one login start, idles the main looper for four seconds and asserts that `next(skipped)` is null. That last check is the only one that guards against a timed start arriving on top of a button-driven one.

That leaves a real gap. Skip and Login are two separate views, `skipTV` and `loginTV`. The activity probably routes both through the same code that cancels the last page's timer, but nothing pins that down. If the Login handler started login without stopping the pending move, a student who pressed Login on the last page would get two login screens, and the suite would not notice. The test already has everything needed to catch this: the fresh-screen pattern, `setCurrentItem(3)`, the four-second idle and `assertNull(next(...))`. So I mirror the Skip block with a `loggedIn` screen that clicks `loginTV` instead.

The second gap is in the timed path itself. After `waitFor` returns, the test stops looking. A timer that re-posted itself, or one posted twice because the page-change callback ran more than once, would start login a second time, and nothing would see it. I add a four-second idle right after the assertion on `started[0]` and then assert that `next(welcome)` is null. The idle matches the span the existing comment already says covers the last page's timed move. That keeps the cases consistent and avoids inventing a new delay figure.

The third gap is the other side of the claim in the class comment: only the last page should lead on by itself. Currently nothing shows that a screen left on its first page stays put. I add a separate test method, because it starts from a clean screen and has no clicks. It asserts that the pager begins at item 0, idles the same four seconds and asserts that `next(welcome)` is null. I keep it to the no-start check and deliberately do not assert which page the pager ends on. The activity might scroll pages on its own, and that would be a different behaviour from starting login. The question here is only whether login starts early.

I considered putting the Login-on-last-page check into `skipGoesToLogin`, since that test already exercises `loginTV`. But the timer only matters on the last page, and `lastPageLeadsToLogin` is where the timed behaviour and the idle-then-null idiom already live. Keeping the timer-related checks together reads better, and the comment above the Skip block then describes both button cases the same way. I also considered pulling the four-second `Duration` into a shared value. It will appear four times, though, and the existing code writes it inline, so I follow that style.

Here are example outcomes. Suppose Login on the last page does not cancel the timer. The new block first gets the login intent from `next(loggedIn)`. After the four-second idle, `next(loggedIn)` returns a second intent instead of null, so `assertNull` fails. Today no check covers that case. Next, suppose the first page wrongly starts login after some delay under four seconds. Today nothing idles a first-page screen, so it passes unseen. With the new method, `next(welcome)` returns that intent after the idle, and the test fails. In the correct case, each of these calls returns null, as `next(skipped)` already does.

There are a few edge cases. Each new scenario uses its own freshly started activity, because `next` consumes started intents per activity. Reusing `skipped` would muddle which button caused which start, and that is the same reason the existing code takes a fresh screen for Login. The timed-move idle runs after `waitFor` has already drained the first start, so only a second start can make it fail. No new imports are needed: `shadowOf`, `Looper`, `Duration` and `assertNull` are all imported already.

Finally, two comments become incomplete and need mending. The file header says only Skip on the last page is checked. It needs to mention Login as well, the single firing of the timed move, and the first page not moving on. The class Javadoc needs to say that only the last page leads on by itself, and only once. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks onboarding's four-page pager and the three ways it leads on to login: the Skip button,
  * the Login button, and the timed move from the last page. The last case also checks that pressing
- * Skip on the last page leaves a single login start, even once the timer's time has passed.
+ * Skip or Login on the last page leaves a single login start, even once the timer's time has
+ * passed, and that the timed move itself starts login only once. A further case checks that the
+ * first page does not lead on to login by itself.
  */
 package com.galnoro.views.activity.main;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Onboarding: four pages, Skip or Login to login, and the last page leads on to login by itself. */
+/**
+ * Onboarding: four pages, Skip or Login to login, and only the last page leads on to login by
+ * itself, once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -59,6 +64,9 @@
         // No click here: the wait lasts until the last page starts login on its own.
         waitFor(() -> (started[0] = next(welcome)) != null);
         assertEquals(StudentLoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // The timed move is a single one: once it has fired, a further wait finds no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(welcome));
 
         // Skip on the last page, before it leads on by itself: one login screen only.
         WelcomeActivity skipped = Screens.start(WelcomeActivity.class, new Intent());
@@ -69,5 +77,24 @@
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(next(skipped));
+
+        // Login on the last page, before it leads on by itself: again one login screen only.
+        WelcomeActivity loggedIn = Screens.start(WelcomeActivity.class, new Intent());
+        ((ViewPager) loggedIn.findViewById(R.id.viewPagerWelcome)).setCurrentItem(3);
+        loggedIn.findViewById(R.id.loginTV).performClick();
+        assertEquals(StudentLoginActivity.class.getName(), next(loggedIn).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(loggedIn));
+    }
+
+    @Test
+    public void firstPageDoesNotLeadOnByItself() {
+        WelcomeActivity welcome = Screens.start(WelcomeActivity.class, new Intent());
+        ViewPager pager = welcome.findViewById(R.id.viewPagerWelcome);
+        assertEquals(0, pager.getCurrentItem());
+        // The same four seconds that cover the last page's timed move pass here with no click,
+        // and no login may start from the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(welcome));
     }
 }
